The attribute HUD settings can only be left towards the game. When another screen opens the settings or the details page, "完成" and escape on the settings page both drop the player out of the interface, and the screen they came from is lost. A caller should be able to say, optionally, which screen the player came from. Leaving the settings page by either route should then show that screen again, including after a visit to the details page. Opening the pages without naming a screen must keep working exactly as it does today.

The two pages have a fixed idea of where they lead. The details page goes back to the settings page, both through its "返回设置" button and through onClose. The settings page goes nowhere in particular: its "完成" button calls setScreen(null), and its onClose falls through to super.onClose(). Nothing in the constructor lets a caller say that the player was somewhere else before.

That suits the present way in. The settings key opens the page only while no other screen is up, so there is nothing to return to. It stops fitting once a button on some other screen leads here. The help text on the settings page sends the player to the skill editor for display positions, so a link in the opposite direction is a natural next step, and today it would throw the player out of the editor on the way back.

The cause is that the class remembers only one bit of navigation, backToSettings. It says whether closing means going to settings, and it cannot express any third destination. Every new instance is built either with no argument or with true, so even if a caller's screen were known at the start, it would be forgotten at the first page change.

I want an optional second constructor parameter, a nullable Screen called returnTo with a default of null. Callers that pass nothing or only true still compile, because details stays first and keeps its default. A caller with a screen of its own can name the parameter and leave details alone.

One alternative is to read the current screen from Minecraft at construction and treat it as the origin. I reject that because it would change behaviour for callers who never asked for it, and because the pages replace each other: the details page would take the settings page as its origin and the settings page would take the details page, which ends in a loop. An explicit argument has neither problem.

Another alternative is to take a function that builds the screen afresh, which resembles how this class makes a new settings instance each time. For a settings page that is cheap, since its selector reads the config value when it is built. For a caller's screen it is worse: whatever the player was in the middle of would probably be gone. Handing back the same instance is the better default, and the caller keeps control over which instance it passes.

The order of construction decides where the value has to travel. The element tree is built while the arguments for the primary constructor are evaluated, so the button handlers cannot rely on a field of the instance. buildHudElement therefore receives returnTo as a parameter and the handlers capture it from there. onClose is an ordinary instance method, so it needs a field. That field has the same trap as backToSettings: its initialiser runs in the primary constructor, and the secondary constructor body has to assign the real value afterwards.

The value also has to survive the round trip. The "展开属性详情" button must pass it to the details instance, and both ways back must pass it to the new settings instance. Those two ways back do the same thing today in two places, so I route them through one small companion function, showSettings. If only one of them carried the target, escape and the button would lead to different ends, and that would be hard to notice.

Take a caller whose screen is E, opening the settings page from it. Under the present lines E cannot be passed at all, and "完成" runs setScreen(null), so the player lands in the game. With the new lines the page is built with details false and returnTo E, and "完成" runs setScreen(E). Escape reaches onClose, where backToSettings is false and returnTo is not null, so it also shows E.

Now the longer path: E opens settings, the player expands the details and presses escape. At present that leads to a bare AttributeHudSettingsScreen() with no memory of anything before it. Afterwards the details instance has backToSettings true and returnTo E, so onClose calls showSettings(E), and the fresh settings page still knows E. The order of the conditions matters here: backToSettings has to be tested first, otherwise the details page would skip the settings page whenever a target exists.

With no target the results stay as they are. The details page still opens a settings page, "完成" still passes null to setScreen, and onClose on the settings page still ends in super.onClose(). I keep that last branch instead of calling setScreen(returnTo) for both cases, because the superclass may do more on a normal close than set a null screen. With a target I skip super.onClose(), just as the details branch already does when it swaps screens.

Repeated visits do not build up a chain. Each new page receives the original target and never the page it replaces, so ten trips between settings and details still hold a single reference to E. If a caller opens the details page directly with a target, closing goes to settings first and to E after that, which agrees with the rule that details always returns to settings.

One thing still has to be checked: the caller's instance is shown a second time after having been replaced. Ordinary Minecraft screens probably cope with that, since going back to a parent screen is common practice there. A parent that is itself a ModularUIScreen should be tried once by hand before a caller relies on it. isPauseScreen stays false regardless of the target, so the game is not paused by these pages even if the parent would pause it.

A test should pin down both exits of the settings page with a target, expecting the very same instance to be current afterwards. It should repeat this after a detour through details, once returning by the button and once by escape, since those are the places where the target could be dropped. A last case without a target should expect no screen after "完成", and a settings page after closing details.

@@ -3,7 +3,9 @@
  * buttons, and a details page holding a scrollable AttributeHudDetails view. The companion builds
  * the element tree first, then wraps it in a full-size centred panel with three stylesheets. Both
  * steps run before the ModularUIScreen superclass is constructed. The details variant remembers
- * that closing should open a fresh settings screen rather than leave the screen entirely.
+ * that closing should open a fresh settings screen rather than leave the screen entirely. A caller
+ * that opens either page from a screen of its own can pass that screen along; it is carried from
+ * page to page and shown again once the settings page is left.
  */
 package cn.velvatec.ui.hud
 
@@ -24,6 +26,7 @@
 import dev.vfyjxf.taffy.style.AlignItems
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 
@@ -33,25 +36,38 @@
         ModularUI(createHudUi(root)),
         Component.literal(skillText("text.hud_settings", "属性 HUD 设置").string),
     ) {
-    /** details 为 true 时显示属性详情页，关闭时返回设置页。 */
-    constructor(details: Boolean = false) : this(buildHudElement(details)) {
-        // This runs after the primary constructor has set backToSettings to false, so this
-        // assignment is the value that sticks.
+    /**
+     * details 为 true 时显示属性详情页，关闭时返回设置页。
+     * returnTo 为打开本界面的上级界面，离开设置页时重新显示；为 null 时直接回到游戏。
+     */
+    constructor(details: Boolean = false, returnTo: Screen? = null) :
+        this(buildHudElement(details, returnTo)) {
+        // This runs after the primary constructor has set backToSettings to false and returnTo to
+        // null, so these assignments are the values that stick.
         backToSettings = details
+        this.returnTo = returnTo
     }
     private var backToSettings = false
+
+    /**
+     * The screen to show again after the settings page, or null when the page was opened straight
+     * from the game. The details page only holds it to hand it on to the next settings page.
+     */
+    private var returnTo: Screen? = null
 
     override fun isPauseScreen(): Boolean = false
 
     /**
-     * Closing the details page, for example with escape, opens a new settings screen; closing the
-     * settings page goes through the normal close.
+     * Closing the details page, for example with escape, opens a new settings screen that keeps
+     * the same return target. Closing the settings page shows that target again when the caller
+     * gave one; without one it goes through the normal close.
      */
     override fun onClose() {
-        if (backToSettings) {
-            Minecraft.getInstance().setScreen(AttributeHudSettingsScreen())
-        } else {
-            super.onClose()
+        when {
+            // Checked first, so that the details page never skips the settings page.
+            backToSettings -> showSettings(returnTo)
+            returnTo != null -> Minecraft.getInstance().setScreen(returnTo)
+            else -> super.onClose()
         }
     }
 
@@ -76,7 +92,19 @@
             )
         }
 
-        private fun buildHudElement(details: Boolean): UIElement {
+        /**
+         * Opens a new settings page that still knows where to return to. Both ways out of the
+         * details page, its button and onClose, go through here so that they lead to the same place.
+         */
+        private fun showSettings(returnTo: Screen?) {
+            Minecraft.getInstance().setScreen(AttributeHudSettingsScreen(returnTo = returnTo))
+        }
+
+        /**
+         * returnTo is a parameter because the tree is built before any instance exists, so the
+         * button handlers have no field to read it from.
+         */
+        private fun buildHudElement(details: Boolean, returnTo: Screen?): UIElement {
             val root = skillColumn("attribute-hud-settings").apply {
                 addClass("dbe-choice-popup")
                 layout { it.widthPercent(90f).maxWidth(280f).heightAuto().paddingAll(12f) }
@@ -93,8 +121,8 @@
                 root.addChild(
                     skillButton("hud-details-back", "返回设置") {
                         // Opens a new settings instance instead of closing, the same result
-                        // onClose gives.
-                        Minecraft.getInstance().setScreen(AttributeHudSettingsScreen())
+                        // onClose gives, with the return target handed on.
+                        showSettings(returnTo)
                     },
                 )
             } else {
@@ -119,15 +147,16 @@
                 root.addChild(
                     skillButton("hud-details", "展开属性详情") {
                         // Replaces this screen with a details instance; closing that instance
-                        // brings the user back to a settings page.
-                        Minecraft.getInstance().setScreen(AttributeHudSettingsScreen(true))
+                        // brings the user back to a settings page. The return target goes along,
+                        // so it is still known when that settings page is left.
+                        Minecraft.getInstance().setScreen(AttributeHudSettingsScreen(true, returnTo))
                     },
                 )
                 root.addChild(
                     skillButton("hud-done", "完成") {
-                        // Leaves the screen directly; this page was built with details set to
-                        // false, so there is no settings page to return to.
-                        Minecraft.getInstance().setScreen(null)
+                        // Leaves the settings page for the screen it was opened from. Without such
+                        // a screen returnTo is null, which closes the interface directly.
+                        Minecraft.getInstance().setScreen(returnTo)
                     },
                 )
             }
